The unified-payment upgrade gives its transaction-level key tables, R_D_UNIFY_PARAM, R_D_UNIFY_BIZ_TEMP and R_D_UNIFY_MGR_TEMP, no index at all. Each holds a single column of portfolio codes or data ids whose likely use is to be matched against larger tables, yet finding one key means reading every row loaded in the transaction. That gets worse as batches grow.

Please have the upgrade also create one lookup index on the key column of each of these three tables. Repeated keys must still load as they do today, and the tables themselves must not change.

The three tables concerned are about as small as a table can be. R_D_UNIFY_PARAM has only C_PORT_CODE, while R_D_UNIFY_BIZ_TEMP and R_D_UNIFY_MGR_TEMP each have only C_IDEN, all of them VARCHAR2 with a length of 100. A table with one key column and nothing else has little purpose besides being joined or probed, so I take it that callers fill it with the keys of the current transaction and then filter bigger payment tables through it.

At present each of the three build methods runs a single tableBuilder chain and stops there. The comments say outright that buildR_S_DV_VOC is the only method that uses indexBuilder. So the key tables reach the database with no index, and the only way Oracle can find a key in them is to read the whole table or build a hash of it for the statement at hand.

The need is easiest to see with a concrete load. Suppose a transaction puts 5000 ids into R_D_UNIFY_BIZ_TEMP and a query asks whether 'A0001' is among them. Under the present lines there is no access path but a scan over all 5000 rows, repeated for each outer row if the plan happens to be a nested loop. With a plain index on C_IDEN, the same probe can descend to the entry for 'A0001' directly.

The index does not force that plan. The optimizer still chooses, and for a handful of rows it may well keep scanning, which is fine. What the change does is make the better path available when the key set is large. I therefore promise no particular speed; whoever owns the heavy queries should look at their plans once the index is in place.

The first design question is whether the index should be unique. A key table sounds like a natural candidate, but nothing in the present declarations forbids repeats, and all three columns carry a single-space default. Take two rows inserted into R_D_UNIFY_MGR_TEMP without an id: today both are stored as ' '. With a plain index both are still stored. With a unique index the second insert fails with a constraint error, and a load that works now breaks. So I use createIndex and not a unique variant, and I put that reason in a comment beside the first index so that nobody tightens it casually.

The second question is where the index chains belong. One separate method that creates all three at the end of execute would be compact, but it would detach each index from its table. The advice in the execute comment is that a new table goes in its own private method, and buildR_S_DV_VOC is described there as needing its own table before its indexes. Keeping each index directly after its table's build preserves that order inside one method and leaves the call sequence in execute alone.

A small helper that takes the index name, table and column would also be possible. I decide against it because build needs the update type, a number, a description, an author and a date as well, so the helper would end up with eight or so parameters, most of them adjacent strings that are easy to swap. The fluent chain labels the parts that matter and is how the rest of these methods read.

What I do want to avoid is writing the change record twice in each method. The table and its index belong to the same record, so I hold the number, description, author and date in four local strings and pass them to both chains. The values are exactly the ones the table chains pass now, including the trailing space in "65725 " and the empty description for R_D_UNIFY_PARAM. The table declarations therefore receive the same arguments as before. The update type follows the table too: BUG for R_D_UNIFY_PARAM and REQUEST for the other two.

The names are IDX_D_UNIFY_PARAM_R, IDX_D_UNIFY_BIZ_TEMP_R and IDX_D_UNIFY_MGR_TEMP_R. Each comes from the table name with the leading R_ moved to the end, and the longest is 22 characters, comfortably inside the 30 that older Oracle releases allow for an identifier. Index names share a namespace within a schema, so it still has to be checked that no other upgrade description claims one of these.

Inserts become slightly dearer, since each row now also writes an index entry. With one short column per table that is a modest price for tables whose contents are probably read right after they are filled. I keep to one index each; there is no second column to index anyway. The indexes hold entries for the same transaction-level rows as the tables, so I see no cleanup for callers to take on.

Databases that already have these tables deserve some attention. Oracle refuses to create an index on a temporary table while another session is using it, so the upgrade should run when no payment job is active. Whether the builder issues the index for a table that already exists, and whether it pays any attention to the date it is handed, lives in the support library and needs checking there. Since buildR_S_DV_VOC goes through the same indexBuilder, I expect the three new chains to be handled the same way.

Failure behaviour keeps its shape: nothing is caught, so an exception from one of the new index chains propagates out of execute and the later tables are skipped, just as an exception from a table chain does. It does mean there are three more points at which the upgrade can stop, which is one more reason to check the names up front. I add no try block, because quietly going on without an index would hide a half-applied schema.

Several comments become false and have to move with the code. The opening description speaks of two indexes and of one chain per method; it becomes five indexes, with four methods running index chains after the table. The note on the indexBuilder field, the description above execute and the remark where the builder is fetched all single out buildR_S_DV_VOC, so each is reworded. The reason for fetching the builder up front still holds, now for four methods. The line above the R_D_UNIFY_MGR_TEMP chain also gains a mention of the matching index.

A test should run execute against recording builders and pin down that each of the three tables gets exactly one non-unique index, on C_PORT_CODE or C_IDEN as appropriate, created after its own table. It should also confirm that the arguments of the three table builds have not moved. Against a real Oracle schema, two things are worth checking: inserting the same id twice into R_D_UNIFY_BIZ_TEMP still succeeds, and the index shows up in the data dictionary under the expected name.

@@ -1,11 +1,13 @@
 /*
- * Declares the Oracle temporary tables, plus two indexes, that the unified-payment module needs,
+ * Declares the Oracle temporary tables, plus five indexes, that the unified-payment module needs,
  * as a schema-upgrade description driven by execute. execute takes the table and index builders
  * from the inherited BaseStructDesc, stores them in fields, then calls fourteen private build
- * methods in a fixed sequence. Each method runs one fluent chain: createTempTable gives the table
- * name and label, six tables add setModuleCode, addColumn repeats once per column, and build
- * closes the chain with an UpdateType and descriptive strings. Nothing is caught, so the first
- * exception stops every later table and index.
+ * methods in a fixed sequence. Each method runs one fluent chain for its table: createTempTable
+ * gives the table name and label, six tables add setModuleCode, addColumn repeats once per
+ * column, and build closes the chain with an UpdateType and descriptive strings. Four methods
+ * then run index chains on the table they have just built: the vocabulary table gets a unique and
+ * a plain index, and the three transaction-level key tables get one plain index each. Nothing is
+ * caught, so the first exception stops every later table and index.
  */
 package com.brabelor.fast.db.upgrade.unifypay.structs.tables;
 
@@ -29,25 +31,26 @@
 	private TableBuilder tableBuilder = null;
 
 	/**
-	 * Also null until execute assigns it; buildR_S_DV_VOC is the only method that uses it, after
-	 * its table exists.
+	 * Also null until execute assigns it. buildR_S_DV_VOC, buildR_D_UNIFY_PARAM,
+	 * buildR_D_UNIFY_BIZ_TEMP and buildR_D_UNIFY_MGR_TEMP use it, each only after its own table
+	 * has been built.
 	 */
 	private IndexBuilder indexBuilder = null;
 	
 	/**
 	 * Runs the builds one after another with no try block, so an exception from any chain leaves
-	 * the earlier tables declared and skips all later ones. Apart from buildR_S_DV_VOC, which
-	 * needs its own table before its indexes, no build method reads another's table. A new table
-	 * goes in its own private method with a call added here; a method that is never called here
-	 * produces nothing.
+	 * the earlier tables declared and skips all later ones. A method that creates indexes builds
+	 * its own table first and indexes only that table, so no build method reads another's table.
+	 * A new table goes in its own private method with a call added here; a method that is never
+	 * called here produces nothing.
 	 */
 	@Override
 	public void execute() throws Exception {
 		// Both builders must be fetched before the first build call below, because each build
 		// method uses the fields without a null check.
 		tableBuilder = this.getTableBuilder();
-		// Fetched even though only buildR_S_DV_VOC creates indexes, so that method can rely on the
-		// field being set.
+		// Only four of the build methods create indexes, but the field is set once here so that
+		// each of them can rely on it.
 		indexBuilder = this.getIndexBuilder();
 		
 		// 接口数据导入临时表
@@ -335,12 +338,26 @@
 	 * @throws Exception
 	 */
 	private void buildR_D_UNIFY_PARAM() throws Exception {
-		// Has no setModuleCode call, like every table after the six import tables. Its build
-		// passes UpdateType.BUG instead of REQUEST. C_PORT_CODE is 100 characters wide here
+		// One change record, passed to both the table chain and the index chain below.
+		String changeNo = "206333";
+		String changeDesc = "";
+		String changeBy = "dev3@vendor.example";
+		String changeDate = "2018-06-11";
+		
+		// Has no setModuleCode call, like every table after the six import tables. Its builds
+		// pass UpdateType.BUG instead of REQUEST. C_PORT_CODE is 100 characters wide here
 		// against 20 in the import tables, so any portfolio code from those tables fits.
 		tableBuilder.createTempTable("R_D_UNIFY_PARAM", "支付产品事务级临时表")
 		.addColumn("C_PORT_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "组合代码")
-		.build(UpdateType.BUG, "206333", "", "dev3@vendor.example", "2018-06-11");
+		.build(UpdateType.BUG, changeNo, changeDesc, changeBy, changeDate);
+		
+		// Lets a single portfolio code be found without reading the whole table. The index is
+		// deliberately not unique: the table accepts repeated codes, including several rows left
+		// at the single-space default, and loading them must not fail.
+		indexBuilder.createIndex("IDX_D_UNIFY_PARAM_R")
+		.onTable("R_D_UNIFY_PARAM")
+		.setColumns("C_PORT_CODE")
+		.build(UpdateType.BUG, changeNo, changeDesc, changeBy, changeDate);
 	}
 	
 	/**
@@ -348,22 +365,46 @@
 	 * @throws Exception
 	 */
 	private void buildR_D_UNIFY_BIZ_TEMP() throws Exception {
+		// One change record, passed to both the table chain and the index chain below.
+		String changeNo = "65725 ";
+		String changeDesc = "支付平台当前指令生成优化改造 ";
+		String changeBy = "dev4@vendor.example";
+		String changeDate = "2019-02-01";
+		
 		// Holds only business-data identifiers in C_IDEN. The column defaults to a single space
 		// rather than being left empty, so a row inserted without an id stores ' ' and not NULL.
 		tableBuilder.createTempTable("R_D_UNIFY_BIZ_TEMP", "支付业务数据事务级临时表")
 		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "业务数据ID")
-		.build(UpdateType.REQUEST, "65725 ", "支付平台当前指令生成优化改造 ", "dev4@vendor.example", "2019-02-01");
+		.build(UpdateType.REQUEST, changeNo, changeDesc, changeBy, changeDate);
+		
+		// A plain index for lookups by id; repeated ids and repeated ' ' rows still load.
+		indexBuilder.createIndex("IDX_D_UNIFY_BIZ_TEMP_R")
+		.onTable("R_D_UNIFY_BIZ_TEMP")
+		.setColumns("C_IDEN")
+		.build(UpdateType.REQUEST, changeNo, changeDesc, changeBy, changeDate);
 	}
 	/**
 	 * 支付指令数据事务级临时表
 	 * @throws Exception
 	 */
 	private void buildR_D_UNIFY_MGR_TEMP() throws Exception {
-		// The instruction-data counterpart of R_D_UNIFY_BIZ_TEMP, with the same column definition
-		// and the same build arguments.
+		// One change record, passed to both the table chain and the index chain below.
+		String changeNo = "65725 ";
+		String changeDesc = "支付平台当前指令生成优化改造 ";
+		String changeBy = "dev4@vendor.example";
+		String changeDate = "2019-02-01";
+		
+		// The instruction-data counterpart of R_D_UNIFY_BIZ_TEMP, with the same column definition,
+		// the same build arguments and a matching index.
 		tableBuilder.createTempTable("R_D_UNIFY_MGR_TEMP", "支付业务数据事务级临时表")
 		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "指令数据ID")
-		.build(UpdateType.REQUEST, "65725 ", "支付平台当前指令生成优化改造 ", "dev4@vendor.example", "2019-02-01");
+		.build(UpdateType.REQUEST, changeNo, changeDesc, changeBy, changeDate);
+		
+		// A plain index for lookups by id; repeated ids and repeated ' ' rows still load.
+		indexBuilder.createIndex("IDX_D_UNIFY_MGR_TEMP_R")
+		.onTable("R_D_UNIFY_MGR_TEMP")
+		.setColumns("C_IDEN")
+		.build(UpdateType.REQUEST, changeNo, changeDesc, changeBy, changeDate);
 	}
 	 /**
      * 存储报文类型
